The auto-start manager schedules a wake-up alarm at a random minute in hour 3 or 4 of the next day, but once it is set, nothing in the app can find out when it will fire. The platform's alarm service offers no way to read a pending alarm's time, and the only trace of the chosen slot is a coarse half-hour bucket sent to analytics. Code that wants to show or check the next auto-start has no reliable answer. The manager should remember the exact time it scheduled and report it on request. It should answer "nothing pending" after a cancel or once that time has passed.

Today setNotificationAlarm moves a Calendar one day forward, overwrites its hour with 3 or 4 and its minute with 0 to 59, logs a half-hour bucket through setClockAppAgent, cancels any earlier alarm and calls am.set with RTC_WAKEUP and calendar.getTimeInMillis(). That millisecond value exists only as an argument to am.set and is then lost. cancelNotificationAlarm rebuilds the same PendingIntent and cancels it, and also keeps no record.

This is a gap because AlarmManager is write-only from the app's side. There is no call that returns when a PendingIntent is due. The analytics label does not help either, because "hour:4+minute:0~30" covers thirty minutes and goes to a remote service, not to the app. The manager is therefore the only place that knows the exact trigger time, and it is the natural owner of that fact.

I want the manager to persist the trigger time when it schedules, clear it when it cancels, and offer a public getter. The getter returns the wall-clock time in milliseconds, or 0 when nothing is pending. A static field would be simpler, but the alarm outlives the process. The receiver runs in a fresh process at 3 or 4 in the morning, and the welcome activity runs in another, so an in-memory value would usually read as empty. Private SharedPreferences survive process death, need only Context, which both public methods already receive, and add just the android.content.SharedPreferences import. I use a separate preferences file of this class's own, so no setting that other code relies on changes.

I considered using PendingIntent.getBroadcast with FLAG_NO_CREATE to tell whether an alarm exists. That does not work here. am.cancel removes the alarm but leaves the PendingIntent itself alive, so the check would report a pending alarm after a cancel. It also would not give the time, which is the point of the feature.

The write goes right after am.set, using the same millisecond value that was passed to it. To avoid calling getTimeInMillis twice, I keep it in a local, triggerAtMillis, and hand that to both am.set and the save helper. The alarm's behaviour stays the same: same type, same PendingIntent, same cancel before set. The analytics call keeps its place and arguments. cancelNotificationAlarm keeps its am.cancel and then removes the stored key. I use commit() rather than apply() because this code otherwise sticks to long-standing calls, and the write is a single long.

The getter reads the stored long with a default of 0. It returns 0 when the value is not strictly later than System.currentTimeMillis(). Once the alarm has fired, the stored time lies in the past. The receiver probably reschedules at once, since it calls setNotificationAlarm, but a small window remains before that happens, and a stale past time must not be reported as upcoming. Returning 0 for "none" lets callers test with a simple comparison. It also matches the default for a key that was never written, for example on a fresh install before the welcome screen has run.

Example one: a call at 22:10:15 on the 5th picks hour 4 and minute 7. Today the alarm fires at about 04:07:15 on the 6th, and afterwards nobody can ask about it. With the new lines the same alarm is set, and getNextAutoStartTime at 23:00 on the 5th returns the milliseconds for 04:07:15 on the 6th. The seconds and milliseconds carry over from the moment of the call, as the existing comment says. The stored value is exactly what the alarm service received.

Example two: after that schedule, cancelNotificationAlarm runs. Today the alarm is gone and nothing else changes. With the new lines the key is also removed, so the getter returns 0. If instead nothing cancels and the getter is asked at 05:00 on the 6th, before any reschedule, the stored 04:07:15 is not in the future and the answer is 0. After the receiver's reschedule, the answer is the new slot on the 7th.

One limit remains. Alarms are dropped when the device reboots, while preferences are not. After a reboot the getter can report a future time for an alarm the system no longer holds. Re-arming on boot is a separate concern, and probably belongs to whatever boot handling the app has, if any. I note the limit in the getter's comment instead of pretending the value is authoritative. I also update the header comment so it says that the trigger time is recorded and cleared.

Nothing callers do today changes. setNotificationAlarm and cancelNotificationAlarm keep their signatures and void return, so the welcome activity and the receiver compile and behave as before. The only new public surface is the getter, taking a Context.

A test should pin down the following. After setNotificationAlarm, the getter returns a value in hour 3 or 4 of the next calendar day and later than now. After cancelNotificationAlarm, it returns 0. With a stored time in the past, it returns 0. A second setNotificationAlarm overwrites the stored value instead of keeping the first one.

@@ -3,7 +3,8 @@
  * random time in hour 3 or 4 of the next day. Both public methods build an equal PendingIntent
  * (request code 0, same action), so the cancel in either matches the alarm set earlier.
  * setNotificationAlarm cancels before setting, so only one such alarm stays pending, and it
- * reports the chosen half-hour slot to analytics.
+ * reports the chosen half-hour slot to analytics. The exact trigger time is kept in private
+ * preferences so getNextAutoStartTime can report it; cancelNotificationAlarm clears it.
  */
 package com.evmeria.android.ilisten.hd.utils.autostart;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evmeria.android.common.bean.stat.AppAgent;
 import com.evmeria.android.core.MyApplication;
@@ -21,6 +23,9 @@
 public class AutoStartManager {
 
 	public static final String TAG = "AutoStartManager";
+
+	private static final String PREFS_NAME = "auto_start_alarm";
+	private static final String KEY_NEXT_TRIGGER = "next_trigger_millis";
 	
 	/**
 	 * 设置定时
@@ -53,7 +58,9 @@
 		am.cancel(sender);
 		// RTC_WAKEUP fires on wall-clock time and wakes the device. E.g. a call at 22:10:15 on the
 		// 5th that picks hour 4 and minute 7 fires at about 04:07:15 on the 6th.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		long triggerAtMillis = calendar.getTimeInMillis();
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		saveNextTriggerTime(context, triggerAtMillis);
 	}
 	
 	/**
@@ -83,6 +90,22 @@
 	}
 	
 	/**
+	 * Returns the wall-clock time in milliseconds at which the scheduled auto-start alarm fires,
+	 * or 0 when none is recorded or the recorded time is not in the future. Alarms are dropped by
+	 * a reboot while the recorded time is not, so the value can outlive the alarm itself.
+	 * 
+	 * @param context
+	 */
+	public static long getNextAutoStartTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long triggerAtMillis = prefs.getLong(KEY_NEXT_TRIGGER, 0);
+		if (triggerAtMillis <= System.currentTimeMillis())
+			return 0;
+		return triggerAtMillis;
+	}
+	
+	/**
 	 * 取消定时
 	 * 
 	 * @param context
@@ -94,6 +117,19 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		clearNextTriggerTime(context);
+	}
+	
+	private static void saveNextTriggerTime(Context context, long triggerAtMillis) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_NEXT_TRIGGER, triggerAtMillis).commit();
+	}
+	
+	private static void clearNextTriggerTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_NEXT_TRIGGER).commit();
 	}
 	
 }
